An outgoing audio message row looks the same whether its file is still uploading or not. The row is told at bind time that an upload is running, but it ignores this, so the audio view gives the user no sign of progress on a slow connection. While the upload runs, the audio view should gently fade out and back in, and it should return to full opacity once the row is bound as no longer uploading. A recycled row must not keep the effect from an earlier message, and rows outside the window must not keep animating. Playback, status and retry should behave as they do now.

`bind` takes an `isUploading` argument and does nothing with it. The adapter already passes a value there on each bind, so the information reaches the holder and stops at the parameter list. With `isUploading = true` and with `isUploading = false`, the audio view ends up with the same opacity. The send status may well say something about sending in the small date text, but the audio view, which is the main content of the bubble, never reflects the upload.

The need is for an indication that something is in progress, without a percentage, because all the holder receives is a boolean. A repeating fade of `audioView` fits that: it needs no new view or layout id. That matters here because a layout that lacks a required id fails when the holder is constructed, and the theme subclasses probably each come with their own layout. A progress bar would mean touching all of those layouts. I fade `audioView` and not the whole row because RecyclerView's default item animator also drives the alpha of the item view, and the two would fight over one property.

The fade is an `ObjectAnimator` on `View.ALPHA`, running from 1 to 0.4 over 700 ms and then reversing without end. An endless animator needs a reliable stop. `bind` alone cannot provide it, because a row that scrolls away is not bound at that moment, and it could go on animating while detached. A view holder has no recycling callback of its own, and relying on the adapter to forward one would spread the feature into another class. The root view does report when it joins and leaves the window, so I register an attach listener once, when the holder is constructed.

That listener also covers two ordinary RecyclerView situations. A new row is usually bound before it is attached, so starting the fade only from `bind` would be too early. A row taken back from the view cache can be attached again without being bound at all, so the fade has to resume from the attach event. I therefore keep the last upload state in a field, and let both `bind` and the listener go through one function that decides whether the fade should run.

That function takes the attachment state as a parameter instead of asking the view for it. The reason is a platform detail: when the detach callback fires, `isAttachedToWindow` can still return true, so a query inside the callback would leave the animation running. The listener passes true or false explicitly, and only `bind` reads `itemView.isAttachedToWindow`.

I also track whether the fade is on in a boolean of my own and do not use the animator's `isStarted`. If the user has turned system animations off, the animator ends immediately and can leave the view at 0.4. `isStarted` is then false, and a cleanup guarded by it would skip the reset and leave the bubble dim after the upload. With a separate flag, such a user sees a steady dimmed view during the upload, and the reset still happens. The flag also means that binding again during the same upload does not restart the fade from the beginning.

Take a row bound with `isUploading = true` before it is attached. Today its audio view stays at its normal opacity throughout. With the new behaviour nothing starts during `bind`. On attach the alpha begins at 1, passes 0.7 at about 350 ms, reaches 0.4 at about 700 ms and is back at 1 at about 1400 ms. If the row is then bound with `isUploading = false` while the alpha happens to be 0.55, the animator is cancelled and the alpha is set to 1. A row that is never uploading returns early from the function, so its alpha is not written at all.

The retry listener stays as it is, and the audio view remains touchable, since alpha does not affect input. The `bind` signature also stays the same, so the adapter call and the theme subclasses compile unchanged. What still has to be checked is that the adapter binds the row again when an upload finishes or fails, because that bind is what ends the fade. It probably does, as the upload state is only delivered through `bind`.

A test should bind an attached row as uploading and then as not uploading, and expect an alpha of 1. It should also detach an uploading row and expect the fade to stop, then attach it again without a bind and expect it to resume. Reusing an uploading row for a finished message, and repeating the first case with animations disabled, would pin down the two ways in which a dimmed view could be left behind.

@@ -1,12 +1,15 @@
 /*
  * Binds one outgoing audio chat message into a list row: it attaches the player, stops any earlier
- * playback, styles the bubble, picks the file to play and shows the send status. Theme subclasses
+ * playback, styles the bubble, picks the file to play, shows the send status and fades the audio
+ * view in and out while the file is uploading. Theme subclasses
  * override bind and initListeners, call super first as @CallSuper requires, and then add their own
  * styling. bind calls initListeners last, so every click listener captures the message that was
  * just bound.
  */
 package com.ralvevex.app13550.recycler.holder.chat.message.mysingleaudio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +42,35 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // Fades only the audio view, because the list's item animator uses the alpha of the whole row.
+    private val uploadPulse: ObjectAnimator =
+            ObjectAnimator.ofFloat(audioView, View.ALPHA, 1f, UPLOAD_PULSE_MIN_ALPHA).apply {
+                duration = UPLOAD_PULSE_DURATION_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }
+    private var uploading = false
+    private var pulsing = false
+
+    init {
+        // A cached row can return to the window without a new bind, so the pulse follows the
+        // window as well as bind.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = updateUploadPulse(true)
+
+            override fun onViewDetachedFromWindow(v: View) = updateUploadPulse(false)
+        })
+    }
+
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
                   isUploading: Boolean,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
+        // A row bound before it joins the window starts its pulse from the attach listener.
+        uploading = isUploading
+        updateUploadPulse(itemView.isAttachedToWindow)
+
         // The player is set and stop is called on every bind, because a recycled row may still
         // hold the audio state of the message it showed before.
         audioView.setPlayer(ExoAudioPlayer.from(menuController.activity))
@@ -73,4 +100,25 @@
         // the message now shown.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * The caller passes the window state, because isAttachedToWindow may still be true while the
+     * detach callback runs.
+     */
+    private fun updateUploadPulse(attached: Boolean) {
+        val shouldPulse = uploading && attached
+        if (shouldPulse == pulsing) return
+        pulsing = shouldPulse
+        if (shouldPulse) {
+            uploadPulse.start()
+        } else {
+            uploadPulse.cancel()
+            audioView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_PULSE_MIN_ALPHA = 0.4f
+        const val UPLOAD_PULSE_DURATION_MS = 700L
+    }
 }
